Dragging and swiping can only be switched on or off for the whole list. A screen that has one row which must stay put, or which must not be swiped away, has to give up the gesture for every row. Let a screen decide row by row whether a row can be dragged and whether it can be swiped, independently of each other. A row that is excluded from dragging must also keep its position while other rows are being dragged, even during a fast drag. Screens that specify nothing must behave exactly as they do today.

Today the only control over the gestures is a pair of booleans, `isLongPressDragEnabledBoolean` and `isItemSwipeEnabledBoolean`. Each one answers for the whole list. Nothing in the class asks which row is under the finger, so once dragging is on, every row can be picked up, and once swiping is on, every row can be swiped. The one alternative is to switch the gesture off for all rows.

`ItemTouchHelper` already offers the right hooks for a finer answer. `SimpleCallback` reports the allowed directions through `getDragDirs` and `getSwipeDirs`, and both receive the `ViewHolder` in question. The class overrides neither, so every row gets the directions from the constructor. Returning 0 for a row means that no direction is allowed, and `ItemTouchHelper` then never starts that gesture on it.

Refusing to pick up a row is only half of the drag requirement. A row that cannot be picked up can still be displaced by its neighbours. Take five rows at positions 0 to 4, where the row at 2 should stay fixed. At present, dragging row 1 down by one step reaches `onMove` with `from` equal to 1 and `to` equal to 2, and the listener is told to make that move. The fixed row ends up at position 1 although nobody touched it.

The hook for this half is `canDropOver`, which `ItemTouchHelper` consults for each candidate before it selects a drop target. The obvious version would ask only whether the target row may move, but that is not enough. Rejecting the row at 2 removes it from the candidates, yet a fast drag can bring row 1 over row 3, which is a valid target when judged alone. The resulting move from 1 to 3 shifts rows 2 and 3 up by one, so the fixed row is displaced after all.

So `canDropOver` has to test every row that the move would shift. When `from` is less than `to`, those are the positions from `from + 1` to `to`, inclusive. Otherwise they are the positions from `to` up to but not including `from`. The dragged row's own position is left out of both ranges, because `getDragDirs` has already answered for it at the start of the drag. The move is accepted only if all positions in the range pass.

With a drag filter that rejects only position 2, the example now works out as follows. Row 1 dragged towards row 3 gives the range 2 to 3, position 2 fails, and the target is refused. Row 4 dragged towards row 1 gives positions 1, 2 and 3, and it is refused for the same reason. Row 4 dragged to row 3 checks only position 3, which passes, so `onMove` still receives 4 and 3. The fixed row therefore divides the list into two parts, and reordering goes on freely inside each part.

I considered leaving this to the move listener, which could ignore unwanted moves. That does not work well, because `onMove` returns true whatever the listener does, so `ItemTouchHelper` treats the move as done. The step is also recorded in the tracker, and the drop event at the end of the gesture would then describe a move that the list never made. Rejecting the target before `onMove` runs keeps the list and the reported positions consistent.

The filters should take an adapter position rather than a `ViewHolder`. The range check needs an answer for rows between the dragged row and the target, and a position can be tested without looking up a holder for each of them. It also matches the move and drop listeners, which already work with positions. A caller can look up its item by that position and decide from the item.

There should be two separate filters, since the gestures mean different things. A fixed row may still be removable by swipe, and a row that cannot be removed may still be sortable. Both filters act on top of the existing flags and do not replace them. A row that passes the swipe filter still cannot be swiped while `isItemSwipeEnabledBoolean` is false, so a screen that toggles the flags for an edit mode can set its filters once and leave them.

The default matters for existing screens. I make both filters nullable, with null meaning that no row is limited, instead of defaulting to a lambda that returns true. With null, `getDragDirs`, `getSwipeDirs` and `canDropOver` go straight to `super` and never read a position. One screen passes each reported move to `adapter.moveItem`, and another switches both flags on and off. Neither sets a filter, so both keep the current behaviour.

Once a filter is set, `RecyclerView.NO_POSITION` needs care. A holder can lose its position when its row is removed while a gesture is running, and a caller that indexes its list with -1 would crash. The shared helper `isRowAllowed` therefore refuses such a row without calling the filter, and `canDropOver` returns false if either position is missing. `ItemTouchHelper` asks for the directions again when a swipe is released, so with a swipe filter set, a row that has vanished by then is not reported as swiped.

The drag filter is asked repeatedly during one drag, and the list may have changed since the previous step. If the caller looks up items in a list that does not yet contain the moves already reported, the filter answers for the wrong rows. A caller that applies each move in its move listener is safe, but one that applies moves later is not. I state this requirement in the comment on the setter, because the class cannot enforce it. The cost is small, since an ordinary step to the next row checks one position.

One limit remains. `bindingAdapterPosition` is relative to the adapter that bound the row, so in a list built from several concatenated adapters, a range between rows of different adapters has no meaning. `onMove` already reads its two positions the same way, so the new check shares an existing assumption. For swipes, the filter sees the same number that `onSwiped` hands to its listener, because `RecyclerView` treats `adapterPosition` as the older name for the binding position.

Tests should use a laid-out `RecyclerView`, so that the holders have real positions. They should pin down that a rejected row gets 0 from the matching directions method while its neighbours keep the constructor's directions, and that one filter does not affect the other gesture. For `canDropOver`, the important cases are 1 to 3 and 4 to 1 refused with row 2 fixed, and 4 to 3 accepted. A last case should set no filter and check that every row keeps its directions and every target is accepted.

@@ -4,6 +4,8 @@
  * drives the callbacks. onMove reports every step of a drag and records it in a tracker.
  * clearView, at gesture end, sends one drop event with the drag's start and final positions.
  * onSwiped forwards swipes, and both gestures stay off until the matching setter enables them.
+ * Optional filters then exclude single rows from either gesture; a row excluded from dragging also
+ * keeps its position while other rows are dragged.
  */
 package com.lantato.app.presentation.lantato.advancedfilters
 
@@ -27,6 +29,13 @@
     private var isItemSwipeEnabledBoolean = false
 
     /**
+     * Optional per-row limits on top of the two flags. Each filter gets an adapter position and
+     * tells whether the row there may take part in the gesture; null limits no row.
+     */
+    private var dragFilter: ((Int) -> Boolean)? = null
+    private var swipeFilter: ((Int) -> Boolean)? = null
+
+    /**
      * Listeners default to no-ops, so the callbacks can invoke them before any setter has been
      * called.
      */
@@ -58,6 +67,26 @@
 
     fun setLongPressDragEnabled(isDraggingEnabled: Boolean) {
         this.isLongPressDragEnabledBoolean = isDraggingEnabled
+    }
+
+    /**
+     * Limits dragging to the rows whose position passes [dragFilter]. A row that does not pass
+     * cannot be picked up, and no other row can be dragged onto it or past it, so it keeps its
+     * position during every drag. Null removes the limit.
+     *
+     * The filter is asked again during a drag, so it must answer for the current order of the
+     * list, including the moves already reported to the move listener.
+     */
+    fun setDragFilter(dragFilter: ((position: Int) -> Boolean)?) {
+        this.dragFilter = dragFilter
+    }
+
+    /**
+     * Limits swiping to the rows whose position passes [swipeFilter]. Null removes the limit.
+     * Dragging is not affected.
+     */
+    fun setSwipeFilter(swipeFilter: ((position: Int) -> Boolean)?) {
+        this.swipeFilter = swipeFilter
     }
 
     /**
@@ -90,6 +119,31 @@
             toPosition = noPosition
             fromPosition = noPosition
         }
+    }
+
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        // With no direction allowed, ItemTouchHelper never starts a drag on this row.
+        return if (isRowAllowed(dragFilter, viewHolder)) {
+            super.getDragDirs(recyclerView, viewHolder)
+        } else {
+            0
+        }
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        return if (isRowAllowed(swipeFilter, viewHolder)) {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        } else {
+            0
+        }
+    }
+
+    private fun isRowAllowed(filter: ((Int) -> Boolean)?, viewHolder: ViewHolder): Boolean {
+        if (filter == null) return true
+
+        // A row that is already gone from the adapter has no position the filter could judge.
+        val position = viewHolder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && filter(position)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
@@ -172,7 +226,8 @@
         target: ViewHolder
     ): Boolean {
         // No reordering happens here; the listener is only told the positions, and returning true
-        // makes ItemTouchHelper treat the move as done.
+        // makes ItemTouchHelper treat the move as done. Moves that would shift a row excluded from
+        // dragging never get this far, since canDropOver refuses their targets.
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
 
@@ -182,6 +237,23 @@
         return true
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: ViewHolder,
+        target: ViewHolder
+    ): Boolean {
+        val filter = dragFilter ?: return super.canDropOver(recyclerView, current, target)
+
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+        // A fast drag can skip rows, and the skipped ones shift as well as the target. All of them
+        // must be free to move, e.g. 1→3 shifts rows 2 and 3, and 3→1 shifts rows 1 and 2.
+        val shiftedPositions = if (from < to) (from + 1)..to else to until from
+        return shiftedPositions.all { position -> filter(position) }
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return isLongPressDragEnabledBoolean
     }
